When the roster hands the contact cache a uid it already holds, whether loaded from the provider or added earlier and not yet saved, a second record for that uid is added. On the next refresh that second record has no row id, so it is inserted as a new database row and a vCard is fetched for it again. Lookups keep returning the older record, so the new roster data is never seen through the cache. Adding a contact for a uid already in the cache should refresh that contact's details instead of creating a duplicate row.

Today `addContact` always builds a fresh `ContactRecord` with the given uid, msidn, md5, nike, source and cgroup and appends it to `contacts`. It never looks at what is already there, and the field comment says so: the list may hold several records with the same uid, and `findContact` returns the earliest. `refreshContacts` treats any record with an empty row id as new. It calls `save` on it and asks `TalkService` for its vCard. So the duplicate becomes a second row in the contact table. From then on both rows are loaded at every construction of the cache.

The data is also lost for lookups. Because `findContact` scans in list order and stops at the first match, a record loaded from the provider always wins over the one appended later. The msidn, md5, nike, source and cgroup passed in are stored, but `findContact` never returns them. All they produce is the stray row.

Take an example. The cache is built over a provider holding one row for uid "1001" with row id "7". Under the present lines, `addContact("1001", ...)` leaves two records in the list. `findContact("1001")` still returns the row-7 record with its old nike. The next `refreshContacts` inserts a second "1001" row and fetches its vCard as well as updating row 7. Under the new lines the same call finds the row-7 record and overwrites its five roster fields in place. `findContact` returns it with the new nike. The refresh then updates row 7 and inserts nothing. If the uid is unknown, say "2002", nothing changes: a record without a row id is appended, and the next refresh inserts it and fetches its vCard. If "2002" is added twice before a refresh, the second call now updates the pending record, so it is inserted once rather than twice.

The simplest-looking fix would be for `addContact` to call `findContact`. That works, since the lock is reentrant, but `findContact` copies the whole list into an array on every call. Inside `addContact` we already hold the lock, so the copy buys nothing. I will move the scan into a private helper that walks `contacts` directly and must be called with the lock held. `findContact` and `addContact` both use it. The helper keeps the same comparison, `item.getUid().equals(uid)`, so a null argument still matches nothing instead of throwing. It also keeps returning the earliest match, so `findContact` behaves exactly as before.

Another option is to leave `addContact` alone and have `refreshContacts` skip rowless records whose uid also appears on a record with a row id. That keeps the wrong record in memory and leaves lookups returning stale fields. It also turns refresh into a quadratic scan. Handling the uid where the record enters the cache is the direct fix.

For an existing record I overwrite exactly the five fields other than the uid that `addContact` would have set on a new one. A new record already gets whatever the caller passes, nulls included, so the new behaviour matches it. The uid is only set on a new record, because an existing one already has it. The row id, head, vcard flag and other loaded fields are left untouched. Row id matters most: keeping it is what makes the refresh update instead of insert. Setting the fields through the setters probably marks the record as changed, just as a new record is, so `update` has a reason to write it.

Duplicates can still come from the provider itself if the table already holds several rows for one uid. That case is out of reach here. `addContact` will update the earliest of them, the same one `findContact` returns. The field comment and the header comment both describe the old append-only behaviour, so they need rewording.

`refreshContacts` writes records outside the lock, so a record can be changed by `addContact` while it is being saved or updated. That race already exists for any shared record. The next refresh writes the record again, so the new values are not lost. A test should load a cache over one provider row, add the same uid, and check three things: the list still has one record for it, `findContact` returns the new nike with the original row id, and a refresh performs an update and no insert. A second test should add an unknown uid twice and check that the refresh performs only one insert.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of contact records, filled once from the contact provider at
- * construction and looked up by uid. addContact puts new records in the list without a row id.
+ * construction and looked up by uid. addContact puts records for unknown uids in the list
+ * without a row id and refreshes the roster fields of a record it already holds for the uid.
  * refreshContacts later writes every cached record back, inserting the rowless ones and updating
  * the rest, and asks the service for missing vCards. Lookups and additions lock the cache, while
  * refresh locks it only to take a snapshot.
@@ -19,8 +20,9 @@
 public class ContactCache {
 	private Context context;
 	/**
-	 * May hold several records with the same uid, since addContact does not check for one;
-	 * findContact returns the earliest.
+	 * Holds one record per uid for records added through addContact; several records with the
+	 * same uid can only come from duplicate rows in the provider, and findContact returns the
+	 * earliest.
 	 */
 	private ArrayList<ContactRecord> contacts = new ArrayList<ContactRecord>(20);
 
@@ -120,19 +122,21 @@
 	}
 
 	public synchronized ContactRecord findContact(final String uid) {
-		// Scans a copy in list order and returns the first record whose uid equals the argument,
-		// or null when none does.
-		ContactRecord[] copy = contacts.toArray(new ContactRecord[0]);
-		ContactRecord result = null;
+		return locate(uid);
+	}
 
-		for (ContactRecord item : copy) {
+	/**
+	 * Returns the first record in list order whose uid equals the argument, or null when none
+	 * does. Callers must hold the lock on this cache.
+	 */
+	private ContactRecord locate(final String uid) {
+		for (ContactRecord item : contacts) {
 			if (item.getUid().equals(uid)) {
-				result = item;
-				break;
+				return item;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	public synchronized void clear() {
@@ -142,17 +146,25 @@
 	public synchronized void addContact(final String uid, final String msidn,
 			final String md5, final String nike, final String source,
 			final String cgroup) {
-		// The record has no row id, which makes refreshContacts insert it rather than update it.
-		ContactRecord item = new ContactRecord();
+		// A uid already in the cache gets its fields refreshed in place, so the record keeps its
+		// row id and refreshContacts updates that row instead of inserting a second one.
+		ContactRecord item = locate(uid);
+		boolean isNew = item == null;
 
-		item.setUid(uid);
+		if (isNew) {
+			// The record has no row id, which makes refreshContacts insert it rather than update it.
+			item = new ContactRecord();
+			item.setUid(uid);
+		}
+
 		item.setMsidn(msidn);
 		item.setMd5(md5);
 		item.setNike(nike);
 		item.setSource(source);
 		item.setCgroup(cgroup);
 
-		contacts.add(item);
+		if (isNew)
+			contacts.add(item);
 	}
 
 	public void refreshContacts() {
